The norm table is a primitive long-to-double map, but the encoder holds it as a boxed `Map<Long, Double>`. Every load, `skip` check and `normalizeValue` lookup boxes the hash and often the norm. The `skip` condition is also written as an inverted ternary that is hard to read. Work with the table as a primitive map and state the skip rule directly.

One thing callers would notice: asking `normalizeValue` about a hash with no stored norm should return the value unchanged rather than fail.

The constructor builds a `Long2DoubleOpenHashMap` but stores it in a field declared as `Map<Long, Double>`. So the primitive map is only ever used through its boxed `Map` view. During loading, `Long.valueOf` and `Double.valueOf` produce wrapper objects for every row. In `skip`, `containsKey(featureHash)` boxes the long before the lookup. In `normalizeValue`, `get(featureHash)` boxes the key and then unboxes the returned `Double` into `l2Norm`. These two hooks run once per feature value, so this is the hot path of the encoder. The primitive map exists to avoid exactly this boxing.

I will declare the field as fastutil's `Long2DoubleMap` interface and make it `final`, since the constructor assigns it once. Then `put`, `containsKey` and `get` resolve to their primitive `long`/`double` overloads. Parsing switches to `Long.parseLong` and `Double.parseDouble`. They reject the same malformed text with `NumberFormatException`, so the constructor's failure mode and its comment about overwriting on duplicate hashes still hold. The comment there needs a small touch, because it currently says "a Long" and "a Double".

I prefer declaring the interface over the concrete `Long2DoubleOpenHashMap` type, so the field does not depend on the hashing strategy. `Objects.equals` and `Objects.hash` in `equals` and `hashCode` keep working unchanged, because fastutil maps implement `Map` equality and hashing. After this, `java.util.Map` is no longer used, so that import goes and the `Long2DoubleMap` import comes in.

`skip` currently reads `!isNaN && containsKey ? false : true`. That is just `isNaN(featureValue) || !containsKey(featureHash)`, which is how the comment above it already describes the rule. With hash 7 stored and value 0.4, both forms return false (keep). With value NaN, both return true. With an unstored hash 9 and value 0.4, both return true.

The edge case is `normalizeValue` for a hash that is not in the map. Today the boxed `get` probably yields null, and unboxing it into `double l2Norm` throws a `NullPointerException`. The primitive `get(long)` instead returns the map's default return value, 0.0. That falls into the existing zero-norm branch, so the value comes back unchanged. For hash 9 and value 3.0, the result changes from an exception to 3.0. For hash 7 with norm 2.0 and value 3.0, both versions give 1.5. Normal use goes through `skip` first, so kept features always have a stored norm and the results do not change. I will update the comment in `normalizeValue` to name the missing-key case.

Tests should pin down the following:
- the skip rule for NaN, stored and unstored hashes;
- division by a stored norm;
- a stored zero norm returning the value unchanged;
- an unstored hash returning the value unchanged;
- a later duplicate row overwriting an earlier one;
- equality of two encoders loaded from the same file.

@@ -13,12 +13,12 @@
 import com.dorsadex.nlp.uima.encoder.InMemoryFeatureEncoder;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
+import it.unimi.dsi.fastutil.longs.Long2DoubleMap;
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.csv.CSVFormat;
@@ -32,7 +32,11 @@
      * first row, so the columns are matched by position: the hash comes first and the norm second.
      */
     private static final List<String> HEADERS = ImmutableList.of(HASH_HEADER, NORM_HEADER);
-    private Map<Long, Double> bestFeatureToL2NormMap;
+    /**
+     * Held through the primitive fastutil interface so lookups and inserts never box the hash or
+     * the norm.
+     */
+    private final Long2DoubleMap bestFeatureToL2NormMap;
 
     public L2NormFeatureEncoder(Path featureNgramScalesFile) {
         bestFeatureToL2NormMap = new Long2DoubleOpenHashMap();
@@ -40,10 +44,10 @@
         try (CSVParser parser = new CSVParser(FeatureFileUtils.createReader(featureNgramScalesFile),
                 CSVFormat.RFC4180.withHeader(Iterables.toArray(HEADERS, String.class)).withSkipHeaderRecord())) {
 
-            // Each record's hash is parsed as a Long and its norm as a Double; if a hash appears
-            // twice, the later row overwrites the earlier one, and a malformed number throws
-            // NumberFormatException out of the constructor.
-            parser.forEach(record -> bestFeatureToL2NormMap.put(Long.valueOf(record.get(HASH_HEADER)), Double.valueOf(record.get(NORM_HEADER))));
+            // Each record's hash is parsed as a primitive long and its norm as a primitive double;
+            // if a hash appears twice, the later row overwrites the earlier one, and a malformed
+            // number throws NumberFormatException out of the constructor.
+            parser.forEach(record -> bestFeatureToL2NormMap.put(Long.parseLong(record.get(HASH_HEADER)), Double.parseDouble(record.get(NORM_HEADER))));
         } catch (IOException e) {
             // Any I/O failure while reading becomes an SdkException that names the file.
             throw new SdkException(String.format("Error reading file %s.", featureNgramScalesFile), e);
@@ -55,12 +59,13 @@
         // Skips (returns true) when the value is NaN or the hash has no stored norm. A feature is
         // kept only when both checks pass; for example, hash 7 with value 0.4 is kept only if 7
         // was in the file.
-        return !Double.isNaN(featureValue) && bestFeatureToL2NormMap.containsKey(featureHash) ? false : true;
+        return Double.isNaN(featureValue) || !bestFeatureToL2NormMap.containsKey(featureHash);
     }
 
     @Override
     public double normalizeValue(long featureHash, double featureValue) {
-        // Check for zero values
+        // Check for zero values; a hash with no stored norm reads as the map's default return
+        // value of 0.0 and so also takes the unchanged path below.
         final double l2Norm = bestFeatureToL2NormMap.get(featureHash);
         // A zero norm would make the division give Infinity or NaN, so the value is returned
         // unchanged; for example, a norm of 2.0 turns 3.0 into 1.5.
